Building an export sends the list of workout ids to the server exactly as the caller passes it. With an empty list the app still makes a network request for no workouts and saves whatever comes back. Blank and repeated ids also go into the request. An export with nothing to fetch should finish quietly, with no request and no save, so it also succeeds when the device is offline. Otherwise each workout should be asked for once, and blank ids should never be sent. Lists of distinct, non-blank ids must behave as they do today.

`buildExport` wraps its `list` argument in a `WorkoutsIdsDto` and hands it straight to `syncApi.fetchWorkoutsByIds`. Nothing looks at the list first. The response is mapped to local `Workout` objects, `mapper.applySyncResults` is applied to each one with both maps, and the result goes to `workoutDao.saveAll`. The function therefore trusts that the list is non-empty, has no blanks and has no repeats, although its type, `List<String>`, promises none of that.

The empty list is the worst case. With `emptyList()` the present code sends a request whose body names no workout, then saves whatever the response contains. I have no basis for assuming how the server reads such a body. If it answers with no workouts, the round trip is wasted. If it treats a missing selection as no filter, workouts that nobody chose get saved. The call also depends on the network for no reason, so a connection failure makes an export of nothing fail.

Blank and repeated entries are a milder form of the same fault. For `listOf("w1", "w1", "", "w2")` the present request carries all four entries. The server probably collapses the repeat and ignores the blank, but if it answers entry by entry, `w1` is mapped and passed to `saveAll` twice, and the blank may get the whole request rejected. With the new code the request carries `["w1", "w2"]`. For `emptyList()` or `listOf("", " ")` the function returns before `fetchWorkoutsByIds`, so neither the mappers nor the DAO are touched.

I want to clean the ids before the request and not repair the response afterwards. Removing duplicate workouts after mapping would need a rule for when two `Workout` objects are the same, and it would still send the bad body. Checking only `list.isEmpty()` would also fall short, because a list holding nothing but blanks would pass the check and reach the API. So the filtering comes first and the emptiness check looks at the filtered ids.

Throwing on an empty list is another option, but an export with nothing selected is a harmless request with an obvious result, and an exception would force every caller to guard against it. Returning normally fits a function that has no result to report. The visible difference for callers is that an empty or all-blank list no longer surfaces a network or server error, which is the outcome wanted here.

The filter deliberately does little. `isNotBlank` drops empty and whitespace-only strings, and `distinct` keeps the first occurrence of each id in its original order. I do not trim or change case: `firstMap` and `secondMap` are keyed by strings too, and some of those keys are probably the same ids, so rewriting an id could break a lookup in `applySyncResults`. `"w1"` and `"W1"` therefore remain two ids. A list such as `listOf("w2", "w1")` produces the same request as before, in the same order, and both maps are still passed on whole.

The order of fetch, map, apply and save has to hold, and the saved list must remain the one the mapper worked on, since the function's own comment promises it. Choosing the ids becomes a step of its own, so the numbered comments in the body shift by one. The comment at the top of the file and the one on `buildExport` both need to mention the case where no request is made. Next to this function, `loadExports` forwards to `dataStore.clearExports()`, which reads oddly. Whether that is wrong depends on what the data source does, so it needs its own check and stays out of this work.

Tests with a fake API and a fake DAO should pin down three things. An empty list and an all-blank list must cause no call to either fake, even when the fake API is set to throw. The mixed list above must produce exactly one request, carrying `w1` and `w2` in that order. A clean list must reach the API unchanged, and `saveAll` must receive the same workouts that `applySyncResults` was given.

@@ -2,7 +2,8 @@
  * Serves the ExportStore interface from a local WorkoutDataSource of export settings and a remote
  * WorkoutSyncApi. Most members forward straight to the data source. buildExport and
  * fetchWorkoutResults call the network and convert its DTOs through the mappers, and buildExport
- * also saves the converted workouts through WorkoutDataStore.
+ * also saves the converted workouts through WorkoutDataStore. buildExport asks for each workout id
+ * once, and makes no request and no save when it is given no usable id.
  */
 package app.workout.repository
 
@@ -32,22 +33,30 @@
     /**
      * Order matters: workouts are fetched, converted and passed to applySyncResults with both
      * lookup maps before saveAll, and the list saved is the same one the mapper was given.
+     *
+     * Blank and repeated entries in [list] are left out of the request, since neither names another
+     * workout to fetch. When no id remains, the function returns without calling the API or the DAO,
+     * so an export of nothing also succeeds without a connection.
      */
     override suspend fun buildExport(
         list: List<String>,
         firstMap: Map<String, WorkoutSyncResult>,
         secondMap: Map<String, ExerciseTemplate>
     ) {
-        // Step 1: Fetch from API
-        val response = syncApi.fetchWorkoutsByIds(WorkoutsIdsDto(list))
+        // Step 1: Pick the ids to ask for, and stop if there are none
+        val workoutIds = requestableIds(list)
+        if (workoutIds.isEmpty()) return
 
-        // Step 2: Map network DTOs to local models
+        // Step 2: Fetch from API
+        val response = syncApi.fetchWorkoutsByIds(WorkoutsIdsDto(workoutIds))
+
+        // Step 3: Map network DTOs to local models
         val workouts: List<Workout> = response.workouts.map { workoutNetworkDataMapper.fromWorkoutDto(it) }
 
-        // Step 3: Apply both maps to each workout before saving
+        // Step 4: Apply both maps to each workout before saving
         workouts.forEach { mapper.applySyncResults(it, firstMap, secondMap) }
 
-        // Step 4: Save to DAO
+        // Step 5: Save to DAO
         workoutDao.saveAll(workouts)
     }
 
@@ -76,4 +85,14 @@
     }
 
     override fun observeExports(): Flow<Boolean?> = dataStore.observeExports()
+
+    /**
+     * Returns the non-blank entries of [list], each one once, in the order they first appear.
+     * Ids are compared exactly as given. They are not trimmed or changed in case, so every id sent
+     * to the API is one the caller passed.
+     */
+    private fun requestableIds(list: List<String>): List<String> =
+        list
+            .filter { it.isNotBlank() }
+            .distinct()
 }
